The home banner scrolls endlessly, yet every page it shows is built from scratch. Each request for a view inflates the layout again and constructs another image view with its own placeholder and failure images, even when the caller hands back a page that has scrolled away. On a banner with practically unlimited positions, that is steady, needless work and garbage during scrolling.

Pages handed back should be reused and simply show the right image for their new position. The image order, the look of each page and the way the adapter is created must stay as they are.

The waste sits at the top of getView. It inflates adapter_home_ad_item unconditionally, constructs a SimpleDraweeView, builds a GenericDraweeHierarchy for it, and at the end adds the image to the layout and returns that layout. The convertView parameter is never read, and the class comment says so openly. For a short list this might pass, but getCount reports Integer.MAX_VALUE for any non-empty list, so there is no natural point at which the pages have all been made. Every new position costs a full page.

Only one thing on a page depends on the position: the Uri. The layout params, white background, aspect ratio of 1.67 and hierarchy are the same each time. So I want to separate building a page from binding it. getView keeps the binding and returns the page, while the construction moves into private helpers that run only when no old page is supplied. The existing setup of the image view can stay practically as it is, as the body of one of those helpers.

On reuse I need to get from the layout back to the image view that was added to it. Calling addView again is out of the question, because each reuse would stack another image in the same LinearLayout. Looking the child up by index would depend on what the inflated layout already contains, and that belongs to the XML. Keeping the image view as the layout's tag avoids both problems. A holder class would be the more familiar form, but with a single child it would wrap one field and add nothing.

Take three URLs and position 7, with convertView being a page that last served position 3. Today that page is ignored: a second layout is inflated, a new image view is built, and it gets index 7 % 3 = 1, the second URL. With the change the same layout comes back, its existing image view moves from index 0 to index 1, and nothing is inflated. If convertView is null for position 7, a page is built and bound to the second URL, exactly the outcome of today.

A recycled page must not keep stale content. Since the Uri is computed and set on every call, whether or not the page is new, the image always follows the requested position. I considered skipping setImageURI when the address has not changed, which would help a list of one image. However, a page whose load had failed would then never try again, whereas today each new page starts its own load. I prefer to leave that behaviour alone and bind every time.

Another tempting saving is to build the hierarchy once and hand it to every image view. That would be wrong: a Fresco hierarchy holds the drawables and display state of one view, and two pages can be on screen together during a swipe. Each image view therefore keeps its own hierarchy for as long as it lives, and I want a short comment at that spot so nobody merges them later. Reuse already limits how many are built.

The cast of convertView to LinearLayout is safe as long as the views handed in came from this adapter, which is the normal contract, and getView here always returns that type. HomeFragment passes the adapter to mAdViewFlow with the activity and the data, and that constructor call is unaffected. How much is saved depends on mAdViewFlow actually offering its old pages back; it probably does, but that is worth checking. If it passes null, the result is simply what happens today.

A test should call getView with null and then pass the returned view in for another position. It should check that the same instance comes back, that its child count has not grown, and that the image view's controller now belongs to the new address. A second call with null should yield a different instance, so that two visible pages never share one. The class comment also has to change, since its claim that convertView is not reused becomes false.

@@ -1,8 +1,9 @@
 /*
  * Supplies images for an endlessly scrolling banner built from a list of image URL strings.
  * getCount reports Integer.MAX_VALUE whenever the list is non-empty, and getView maps any position
- * back into the list with a modulo, so the images repeat in order. Each call inflates a fresh
- * layout and adds a new full-width image view to it, without reusing convertView.
+ * back into the list with a modulo, so the images repeat in order. A page is a layout with one
+ * full-width image view added to it. It is built only when there is no convertView to reuse, and
+ * every call points the page's image view at the URL for the requested position.
  */
 package com.talnolin.adapter;
 
@@ -42,12 +43,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The inflated layout's root must be a LinearLayout, as the cast further down assumes.
-        View view = mInflater.inflate(R.layout.adapter_home_ad_item, null);
+        LinearLayout itemLayout = (LinearLayout) convertView;
+        if (itemLayout == null) {
+            itemLayout = createItemLayout();
+        }
+        // With three URLs, position 7 gives 7 % 3 = 1, the second URL; positions 0, 3 and 6 all
+        // show the first. This runs for reused pages too, which still hold their previous image.
+        Uri uri = Uri.parse(mDatas.get(position % mDatas.size()));
+        SimpleDraweeView imageView = (SimpleDraweeView) itemLayout.getTag();
+        imageView.setImageURI(uri);
+        return itemLayout;
+    }
 
+    // Builds a page without an image URL. The image view is kept as the layout's tag, so that
+    // getView can find it again when the page is reused.
+    private LinearLayout createItemLayout() {
+        // The inflated layout's root must be a LinearLayout, as this cast assumes.
+        LinearLayout itemLayout = (LinearLayout) mInflater.inflate(R.layout.adapter_home_ad_item, null);
+        SimpleDraweeView imageView = createImageView();
+        itemLayout.addView(imageView);
+        itemLayout.setTag(imageView);
+        return itemLayout;
+    }
+
+    // Applies everything about the image view that does not depend on the position.
+    private SimpleDraweeView createImageView() {
         SimpleDraweeView imageView = new SimpleDraweeView(mContext);
         imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // 设置 占位图 和 失败图
+        // A hierarchy belongs to one view only, so it must not be shared between pages.
         GenericDraweeHierarchy gdh = new GenericDraweeHierarchyBuilder(mResources)
                 .setPlaceholderImage(mResources.getDrawable(R.drawable.default_no_image))
                 .setFailureImage(mResources.getDrawable(R.drawable.ic_launcher))
@@ -56,12 +80,6 @@
         imageView.setAspectRatio(1.67f);
         imageView.setBackgroundColor(Color.WHITE);
         imageView.setHierarchy(gdh);
-        // With three URLs, position 7 gives 7 % 3 = 1, the second URL; positions 0, 3 and 6 all
-        // show the first.
-        Uri uri = Uri.parse(mDatas.get(position % mDatas.size()));
-        imageView.setImageURI(uri);
-        LinearLayout parentLayout = (LinearLayout) view;
-        parentLayout.addView(imageView);
-        return parentLayout;
+        return imageView;
     }
 }
